When an RPL file uses a rule keyword that createRule does not know, the exception only repeats the rejected word. Someone who writes "Table" or "filtr" learns neither that case matters nor which words are accepted, and has to read the source to find out. The error should keep its present opening text and then help: point to the right keyword when only the case is wrong, and otherwise give every accepted keyword. That help must not be able to fall out of step with what is really accepted. Accepted keywords, the rules they create and the exception types stay as they are.

createRule decides which rule class belongs to a keyword by running through fifteen branches, each of which compares ruleType with a literal through equals and assigns a class to ruleClass. If none of them matches, ruleClass is still null and the method throws a RuntimeException whose text ends in the rejected word. That is correct, but it is all the person with the broken file gets.

The rejected word alone is a weak hint, because the two likeliest mistakes look different from the outside. One is a slip of case, where the word looks right to the eye and the message seems to contradict the file. The other is a misspelling or a half-remembered name, where what helps is the set of words that would have worked. The method knows enough to serve both, but the knowledge is locked up in the control flow.

That is the real cause here. Keywords that exist only as literals inside comparisons cannot be listed or searched by anything else in the class. To print them I would need a second copy of the fifteen words, and that copy would be wrong the first time someone adds a branch and forgets it. The error text would then mislead, which is worse than saying little.

So I turn the mapping into data. A private static map, RULE_CLASSES, holds each keyword with its class, and both the lookup and the error text read from it. A new keyword becomes one put call, and it shows up in the message without anyone having to think of it. The fifteen pairs carry over one to one, so every keyword that works today still yields the same class.

I considered leaving the branches alone and adding a constant array of names beside them. It would touch fewer lines, but it brings in exactly the duplication I want to avoid. An enum of keywords would also work, yet it would add a type and a conversion from string for something that is only a pair of values, so a map is the smaller answer.

The more tempting shortcut is to accept keywords in any case, since then "Table" would simply work. I decide against it. It would change which files are valid, and a file written against the relaxed rule would fail in any program that still matches strictly. The comment on createRule states case-sensitive matching as the contract, so the better step is to explain the rule when it is broken.

I pick a TreeMap over a HashMap for two reasons. The message needs a stable order, and alphabetical order is easy to scan. The other reason is null. Today a null ruleType fails with a NullPointerException on the first equals call. A HashMap would quietly return null for it, and the caller would get a RuntimeException about a main type called null instead. A TreeMap with natural ordering throws NullPointerException from get, so the exception type stays the same without a separate check.

With "Table", the present lines compare it with all fifteen literals, match none, and throw "RuleFactory unable to find rule object for main type Table". With the map, the lookup also finds nothing, but the message builder then finds that "table" equals the word when case is ignored. The text becomes "RuleFactory unable to find rule object for main type Table; keywords are case-sensitive, use table".

With "filtr", today's text is the same sentence ending in filtr. Afterwards no keyword matches even with case ignored, so the sentence goes on with "; known types are [backtrack, capturegroup, filter, include, " and so on up to "zeroindentsplit]". The brackets and commas come from the key set's own string form, which is good enough for an error message and needs no joining code.

I give the two kinds of help separately rather than always printing both. When only the case is wrong there is exactly one answer, and fifteen words after it would bury it. At most one keyword can match with case ignored, because all the keys are lower case and distinct, so returning from inside the loop cannot hide a second candidate. An edit-distance search for near misses would be cleverer, but it needs a threshold to argue about, and in a list of fifteen words the right one is quick to spot.

The opening of the message stays word for word, including the rejected word in its old place. Code that looks for that beginning keeps working. Code that compares the whole text would notice the longer ending, and whether anything does so still has to be checked, though it seems unlikely for a message of this kind. The separate message for a rule that cannot be constructed is a different failure, and I leave it alone.

Filling the map in a static initializer means all fifteen class literals are resolved when the factory class is first initialised, not one at a time as branches are reached. A class literal does not run the static initialiser of the class it names, so this cannot start a chain of initialisation through the rule classes. It does mean that a rule class missing from the classpath shows up at first use of the factory instead of at its keyword, which I find acceptable for classes that ship together. After initialisation the map is only read, so sharing it between factories is safe.

Callers need no change. RplRules passes a new RplRulesFactory to its super constructor, and RplEngineTest makes one and calls createRules and createEngine on it. The no-argument constructor stays implicit, and the signature of createRule is untouched. The comment on createRule does need new wording, since it speaks of equals and of a first comparison that no longer exists.

Tests should pin down the mapping first: each of the fifteen keywords yields an instance of its class. Then "Table" must throw a RuntimeException that names table as the word to use, and "filtr" must throw one that starts with the present sentence and contains filter among the known types. An empty string should take the same listing path as "filtr". Finally, null must still give a NullPointerException, because that rests on the choice of map and a later switch to a HashMap would break it silently.

@@ -3,7 +3,8 @@
  * through its public no-argument constructor. It also supplies the RPL-specific values the base
  * RulesFactory asks for: root node "rpl", version id "rplFileFormatVersion", current version 1 and
  * extension ".rpl". It builds the RplRules, the two root section rules and the RplEngine, which
- * are made here directly rather than through createRule.
+ * are made here directly rather than through createRule. The keywords stand in one table, which
+ * serves both the lookup and the error text for an unknown keyword.
  */
 package com.cisco.nm.rpl.parser.rule;
 
@@ -33,6 +34,8 @@
 import com.cisco.nm.rpl.parser.rule.section.ZeroIndentSplitSectionRule;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RplRulesFactory extends RulesFactory
 {
@@ -42,77 +45,43 @@
     public static final int CURRENT_RPL_FILE_FORMAT_VERSION = 1;
 
     /**
-     * Keywords are compared with equals, so matching is case-sensitive: "Table" or any unlisted
-     * word throws a RuntimeException naming it, and a null ruleType throws NullPointerException at
-     * the first comparison.
+     * Every keyword createRule accepts, with the class it creates. The TreeMap keeps the keywords
+     * in alphabetical order for the error text and throws NullPointerException for a null key.
+     */
+    private static final Map<String, Class<? extends Rule>> RULE_CLASSES =
+        new TreeMap<String, Class<? extends Rule>>();
+
+    static
+    {
+        RULE_CLASSES.put("include", RplIncludeSectionRule.class);
+        RULE_CLASSES.put("table", TableParseRule.class);
+        RULE_CLASSES.put("wordoffset", WordOffsetParseRule.class);
+        RULE_CLASSES.put("wordpresence", WordPresenceParseRule.class);
+        RULE_CLASSES.put("wordconstant", WordConstantParseRule.class);
+        RULE_CLASSES.put("filter", FilterSectionRule.class);
+        RULE_CLASSES.put("none", NoneSectionRule.class);
+        RULE_CLASSES.put("offsetsection", OffsetSectionRule.class);
+        RULE_CLASSES.put("regexpsection", RegExpSectionRule.class);
+        RULE_CLASSES.put("regexpsplit", RegExpSplitSectionRule.class);
+        RULE_CLASSES.put("zeroindentsplit", ZeroIndentSplitSectionRule.class);
+        RULE_CLASSES.put("regexpindentsplit", RegExpIndentSplitSectionRule.class);
+        RULE_CLASSES.put("macroreference", RplMacroReferenceSectionRule.class);
+        RULE_CLASSES.put("backtrack", BacktrackSectionRule.class);
+        RULE_CLASSES.put("capturegroup", CaptureGroupSectionRule.class);
+    }
+
+    /**
+     * Keywords must match exactly, case included: "Table" or any unlisted word throws a
+     * RuntimeException that names it and says which keyword or keywords would be accepted. A null
+     * ruleType throws NullPointerException at the lookup.
      */
     public Rule createRule(String ruleType)
     {
-        Class<? extends Rule> ruleClass = null;
+        Class<? extends Rule> ruleClass = RULE_CLASSES.get(ruleType);
 
-        if(ruleType.equals("include"))
-        {
-            ruleClass = RplIncludeSectionRule.class;
-        }
-        else if(ruleType.equals("table"))
-        {
-            ruleClass = TableParseRule.class;
-        }
-        else if(ruleType.equals("wordoffset"))
-        {
-            ruleClass = WordOffsetParseRule.class;
-        }
-        else if(ruleType.equals("wordpresence"))
-        {
-            ruleClass = WordPresenceParseRule.class;
-        }
-        else if(ruleType.equals("wordconstant"))
-        {
-            ruleClass = WordConstantParseRule.class;
-        }
-        else if(ruleType.equals("filter"))
-        {
-            ruleClass = FilterSectionRule.class;
-        }
-        else if(ruleType.equals("none"))
-        {
-            ruleClass = NoneSectionRule.class;
-        }
-        else if(ruleType.equals("offsetsection"))
-        {
-            ruleClass = OffsetSectionRule.class;
-        }
-        else if(ruleType.equals("regexpsection"))
-        {
-            ruleClass = RegExpSectionRule.class;
-        }
-        else if(ruleType.equals("regexpsplit"))
-        {
-            ruleClass = RegExpSplitSectionRule.class;
-        }
-        else if(ruleType.equals("zeroindentsplit"))
-        {
-            ruleClass = ZeroIndentSplitSectionRule.class;
-        }
-        else if(ruleType.equals("regexpindentsplit"))
-        {
-            ruleClass = RegExpIndentSplitSectionRule.class;
-        }
-        else if(ruleType.equals("macroreference"))
-        {
-            ruleClass = RplMacroReferenceSectionRule.class;
-        }
-        else if(ruleType.equals("backtrack"))
-        {
-            ruleClass = BacktrackSectionRule.class;
-        }
-        else if(ruleType.equals("capturegroup"))
-        {
-            ruleClass = CaptureGroupSectionRule.class;
-        }
         // No keyword matched, so there is no class to instantiate.
         if(ruleClass == null) {
-            throw new RuntimeException("RuleFactory unable to find rule object for main type " + ruleType);
+            throw new RuntimeException(unknownRuleTypeMessage(ruleType));
         }
 
         try {
@@ -126,6 +95,23 @@
         }
     }
     
+    /**
+     * Names the one keyword that differs from ruleType only in case, or else all known keywords.
+     */
+    private static String unknownRuleTypeMessage(String ruleType)
+    {
+        String message = "RuleFactory unable to find rule object for main type " + ruleType;
+
+        for(String known : RULE_CLASSES.keySet())
+        {
+            if(known.equalsIgnoreCase(ruleType))
+            {
+                return message + "; keywords are case-sensitive, use " + known;
+            }
+        }
+        return message + "; known types are " + RULE_CLASSES.keySet();
+    }
+
     public String getVersionStringId()
     {
         return "rplFileFormatVersion";
